Copying a countdown widget does work that is thrown away at once. Each copy first gets the full set of defaults, including a string resource lookup for the title and new default font and background objects, and then all of them are overwritten with the values of the widget being copied. Copying should cost only what the copied values need. The copy must hold exactly the same values as today, including fields that are null, and its selection flags must still start as false. Widgets created from scratch or loaded from JSON must keep their present defaults.

`copy()` starts with `CountdownWidgetInfo()`, and that call runs every property initializer in the class. For `title` this means `ResourceUtils.getString3(R.string.app_name)`, for `textFont` a new `TextFontInfo(FontType.BarlowExtraBold)`, and for `background` a new `BackgroundInfo(color = "#F7F7FA")`. The body of `copy()` then assigns all three again, so the lookup result and both objects are garbage before the method returns. Widget infos are probably copied often while a user edits or a widget refreshes, so this is a sensible place to save work.

Take a widget with title "Trip", a text font and a null `background`. Today its copy looks up the app name, allocates the default font and the default background, and then replaces them with "Trip", `textFont?.copy()` and null. With the new initializers the copy reads "Trip" directly, copies the font once and sets `background` to null, with no resource lookup and no default objects. The resulting values are the same in both cases.

The cause is that the initializers do not know whether a copy is being made. A private secondary constructor looks like the obvious remedy, but it does not help: the class has a primary constructor, so a secondary one must delegate to it, and the initializers would run anyway. Dropping the primary constructor would not avoid that either, since the initializers run for any secondary constructor that calls the superclass, and the class carries `@JsonClass(generateAdapter = true)`, for which Moshi's code generation expects a primary constructor. I therefore give the primary constructor one optional parameter, `copySource`, which defaults to null, and let each initializer choose between the source's value and the default.

I also considered making the default title lazy. That would remove only one of the three wasted steps, and it would move the resource read from construction to first access, so a language change in between could alter the title. Choosing inside the initializer keeps the read at construction for every widget that really uses the default.

The choice has to be `if (copySource != null) ... else ...` and not an elvis expression. All these fields are nullable, and null is a legitimate value to copy. If the source has a null `title`, today's copy has a null `title`; writing `copySource?.title ?: default` would turn it into the app name. In the same way, a widget whose deprecated `background` is already null must not get "#F7F7FA" back when it is copied. The nested objects still go through their own `copy()`, so a copy shares no `textFont`, `background` or `bgPickedData` instance with its source.

I move the cheap fields `time`, `inverse`, `repeatMode` and `textColor` into the same scheme, although they cost almost nothing. Otherwise some countdown fields would be copied by the constructor and others by `copy()`, and that split would be easy to get wrong later. After the change, the constructor handles the fields declared in this class, and `copy()` assigns only the inherited ones such as `widgetType` and `themeName`. The KDoc on the constructor says that inherited fields are not taken over, because calling it directly with a source would give only a partial copy. The comments on default values and on `copy()` need matching wording.

Existing callers create the object with `CountdownWidgetInfo()`, among them the JSON adapter, the config fragment and the render test. That call still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. Loading from JSON therefore still pays for the defaults, which I leave alone, since absent fields rely on them. `copySource` is not a property, so it should add nothing to the JSON, but a build that regenerates the adapter should confirm this.

A test should copy a widget with every countdown field set to a non-default value and compare the fields, then repeat this with all of them null to catch an accidental fallback. It should also check that the nested objects are distinct instances where their `copy()` creates one, that selection flags set on the source are false on the copy, and that a plain `CountdownWidgetInfo()` still has its present defaults.

@@ -1,6 +1,6 @@
 /*
  * Holds the saved state of a countdown widget: title, target time, repeat mode, and text and
- * background styling, with defaults filled in at construction. Three selection flags are kept out
+ * background styling, with defaults filled in at construction unless it is a copy. Three selection flags are kept out
  * of JSON and out of copy, so they start as false after loading or copying. Widget equality comes
  * from isSameWidgetInfo, which compares only the countdown-specific fields and a subset of the
  * base fields. compatible moves the deprecated background into bgPickedData and always clears
@@ -18,40 +18,50 @@
 
 @JsonClass(generateAdapter = true)
 @Keep
-class CountdownWidgetInfo : BaseWidgetInfo() {
+class CountdownWidgetInfo(
+    /**
+     * Set only by copy. When present, the fields declared in this class start from its values and
+     * no defaults are built. Inherited fields and the selection flags are not taken from it.
+     */
+    copySource: CountdownWidgetInfo? = null
+) : BaseWidgetInfo() {
     /**
      * The default title is read from the app's string resources whenever an instance is
-     * constructed.
+     * constructed without a copySource. A null title in the source stays null.
      */
-    var title: String? = ResourceUtils.getString3(R.string.app_name)
+    var title: String? =
+        if (copySource != null) copySource.title else ResourceUtils.getString3(R.string.app_name)
 
     /**
      * The default target time is kept as ISO-8601 text with a UTC offset; nothing in this class
      * parses it.
      */
-    var time: String? = "2022-12-08T00:00:00+08:00"
+    var time: String? =
+        if (copySource != null) copySource.time else "2022-12-08T00:00:00+08:00"
 
-    var inverse: Boolean? = false
+    var inverse: Boolean? = if (copySource != null) copySource.inverse else false
 
-    var repeatMode: RepeatMode? = RepeatMode.None
+    var repeatMode: RepeatMode? =
+        if (copySource != null) copySource.repeatMode else RepeatMode.None
 
     //文字颜色，默认为黑色
-    var textColor: String? = "#000000"
+    var textColor: String? = if (copySource != null) copySource.textColor else "#000000"
 
     //文字字体
-    var textFont: TextFontInfo? = TextFontInfo(FontType.BarlowExtraBold)
+    var textFont: TextFontInfo? =
+        if (copySource != null) copySource.textFont?.copy() else TextFontInfo(FontType.BarlowExtraBold)
 
     /**
      * Still read from old data; compatible turns it into bgPickedData and then sets it to null.
      */
     @Deprecated("since v1.4.0开始废弃，请使用 bgPickedData")
     var background: BackgroundInfo? =
-        BackgroundInfo(color = "#F7F7FA")
+        if (copySource != null) copySource.background?.copy() else BackgroundInfo(color = "#F7F7FA")
 
     /**
      * 新版的主题背景相关数据
      */
-    var bgPickedData: ThemeLayerData? = null
+    var bgPickedData: ThemeLayerData? = copySource?.bgPickedData?.copy()
 
     /**
      * Excluded from JSON and not carried by copy, so it is false after any load or copy.
@@ -117,11 +127,12 @@
     }
 
     /**
-     * Base fields and scalars are assigned directly, while textFont, background and bgPickedData
-     * pass through their own copy(); the selection flags are not copied.
+     * The constructor takes over the countdown fields, passing textFont, background and
+     * bgPickedData through their own copy(); only the base fields are assigned here. The selection
+     * flags are not copied.
      */
     override fun copy(): CountdownWidgetInfo {
-        val copy = CountdownWidgetInfo()
+        val copy = CountdownWidgetInfo(this)
         copy.widgetType = widgetType
         copy.widgetCode = widgetCode
         copy.widgetSize = widgetSize
@@ -132,14 +143,6 @@
         copy.widgetUpdateTime = widgetUpdateTime
         copy.widgetShare = widgetShare
         copy.widgetThemeNumber = widgetThemeNumber
-        copy.title = title
-        copy.time = time
-        copy.inverse = inverse
-        copy.repeatMode = repeatMode
-        copy.textColor = textColor
-        copy.textFont = textFont?.copy()
-        copy.background = background?.copy()
-        copy.bgPickedData = bgPickedData?.copy()
         return copy
     }
 
